Signing a request parameter map only works once per builder. sign() and signFood() write "sign" into the builder's own map and hand that same map back. Signing again, for example after adding a paging field for a follow-up request, folds the old signature into the new hash. That gives a signature that no longer matches what is sent. Any put after signing also silently changes a map the caller already passed on, without re-signing it.

Signing should leave the builder untouched. Each call should yield an independent, correctly signed map, and first-time signatures must stay byte-for-byte what they are today.

Today sign() and signFood() each put a private_key entry into the builder's single map and call addSign on it. They then return that very map. addSign hashes the map, writes the digest under "sign" into the same map, and removes private_key. The builder's state is mutated by signing, and every caller receives a reference to the builder's internals. The field comment even warns that the map is returned by reference, and the sign() comment says to call it once. Both are warnings about a trap rather than a design anyone wants.

The first consequence is that a second signing call is wrong. After the first call the map holds a "sign" entry. On the next call that key is not a routing key, so it survives the filter in addSign and gets sorted in among the others. "sign" sorts after "resolution" and before "time", so the text being hashed gains a "sign=<old digest>" pair in the middle. The digest that comes out covers a field whose value is then overwritten with that very digest. The server, which hashes what it receives, cannot reproduce it.

The second consequence is aliasing. Take new MapParam().put("mobile", "13800000000").sign(). Call the result m1, with m1.get("sign") equal to some digest S1. Now put("page", "2") is called on the same builder. m1 is the same object, so it now carries page=2 while still claiming signature S1. If sign() is called again to get m2, then m1 and m2 are the same object and both now hold a digest S2. S2 was computed over text that includes "sign=S1". Nothing about this is visible at the call site; the caller just holds maps that change underneath them.

What I want is for the builder to hold only the unsigned entries and never be written to by signing. Every signing call takes a fresh copy of those entries and adds the private key to the copy. It hashes the copy, puts "sign" into the copy, drops the private key from the copy and returns it. Two calls with no put in between then give two distinct maps with equal contents and the same digest. A put between calls only affects maps produced afterwards.

The existing code suggests a cheaper alternative: keep mutating in place, but have addSign skip a "sign" key the way it skips do, file, act and what. That fixes the repeated hash but not the aliasing, because the returned map would still be the builder's map. It also changes today's result for anyone who deliberately put a "sign" entry before signing, since that entry currently feeds the hash. Copying avoids both problems. The builder never contains a "sign" it wrote itself, so there is nothing to filter, and whatever a caller put in is treated exactly as now.

Returning an unmodifiable view was also tempting, but code that receives the map today gets a plain mutable HashMap. Some callers or interceptors probably rely on being able to add to it. A new HashMap per call keeps that. Making the copy costs one map of roughly fifteen short strings per request, which is nothing next to a network call.

To keep the pieces clear, I split the work in two. One static helper turns a map into the text to be hashed and never modifies what it is given. It keeps the routing-key filter, the natural String sort, the key=value joining with & and the odd null handling exactly as they are. One private instance method, signWith, takes the private key string and does the copy, hash, put and remove. sign() and signFood() become one-line calls into it with the same two literals they pass today, so the documented difference between them — only the key — becomes literally the only difference in their bodies.

The first-call signature must not move by a single byte, because the server checks it. The copy starts from exactly the entries the builder holds, which after the constructor and the caller's puts is what the map held before. The private_key entry is then added exactly as before. The text builder sees the same key set, filters the same four routing keys, sorts the same way and appends pairs the same way. For the example above, the hashed text on a first call is identical under the old and new code, so S1 is unchanged. What changes is the second call: today it hashes text containing "sign=S1"; afterwards it hashes the same text as the first call and yields S1 again, in a new map.

Edge cases keep their current behaviour on purpose. A null value still contributes only its separator, so with a→null and b→"2" the text is still "&b=2". Fixing that would change signatures the server may already accept, and it has nothing to do with reuse. A caller who put their own private_key entry still has it overridden in the returned map and then removed from it, just as today. The difference is that the builder keeps the caller's entry, which is harmless because the builder is never sent anywhere. The "time" value is still taken once in the constructor, so re-signing the same builder reuses the same timestamp; that is unchanged and consistent with the comment there.

Several comments become false and need rewriting. The header describes signing as temporarily adding a key to the map and then removing it. The field comment says the map is returned by reference. The sign() comment says to call it once. The comment in md5Lower names addSign as the place that stores the digest. Each gets reworded to match the copy-based flow. The worked examples for the digest and the "never returned" remark about the private key move into signWith, where they still hold.

Callers in the network manager build a fresh MapParam, make a few put calls and pass the result of sign() straight into the API interface. The signing test does the same in one expression. None of them relies on the returned map being the builder's own map, so they compile unchanged and receive maps with the same entries and the same "sign" value as before. Nothing needs a new import: HashMap, ArrayList, Iterator and Collections are already in use.

A test should pin several things down. Signing twice without a put yields equal maps that are not the same instance. Adding an entry to the first returned map does not show up in the second, and vice versa. A put after signing changes the next signature but leaves the earlier map's "sign" and entries untouched. Neither returned map contains private_key. The existing test's expected digest for the single "mobile" entry should also stay the same, which guards the byte-for-byte compatibility of a first signature.

I also want the test to cover signFood() after sign() on the same builder. Today that combination would hash the sign() digest into the food signature. Afterwards it should equal what signFood() gives on a fresh builder with the same entries and the same timestamp. Because the timestamp is fixed per builder, the simplest way to assert that is to compare signFood() called first with signFood() called after sign() on one instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a request parameter map that starts with device and client fields. Callers then add their
- * own entries through chained put calls and finish with sign or signFood. Signing temporarily adds
- * a private key and sorts every key except the routing keys do, file, act and what. It joins those
- * as key=value pairs separated by &, stores the lowercase MD5 hex of that text under "sign", then
- * removes the private key. The two signing methods differ only in the key they use.
+ * own entries through chained put calls and finish with sign or signFood. Each signing call works
+ * on a fresh copy of the entries: it adds a private key to the copy and sorts every key except the
+ * routing keys do, file, act and what. It joins those as key=value pairs separated by &, stores
+ * the lowercase MD5 hex of that text under "sign" in the copy, drops the private key again and
+ * returns the copy. The builder itself never holds "sign" or the private key, so it can be given
+ * more entries and signed again. The two signing methods differ only in the key they use.
  */
 package com.dravadex.mamabang.net;
 
@@ -22,8 +24,8 @@
 
 public class MapParam {
     /**
-     * One mutable map, returned by reference from sign; a put after signing changes what the
-     * caller holds without re-signing it.
+     * The unsigned entries. Signing never writes here; sign and signFood return a new map each
+     * time, so a put after signing only affects later signatures, not a map already handed out.
      */
     private Map<String, String> map;
 
@@ -56,27 +58,45 @@
 
 
     /**
-     * Call once, after all put calls: the "sign" entry stays in the map, so a second call would
-     * fold the old signature into the new hash.
+     * May be called any number of times, also after further put calls: each call signs the
+     * current entries and returns a new map holding them plus "sign". Two calls without a put in
+     * between give equal maps.
      */
     public Map<String, String> sign() {
-
-        map.put("private_key", "PRIVATE_KEY_PLACEHOLDER");
-        addSign(map);
-        return map;
+        return signWith("PRIVATE_KEY_PLACEHOLDER");
     }
 
+    /**
+     * Same as sign, but with the key of the food requests.
+     */
     public Map<String, String> signFood() {
-        map.put("private_key", "FOOD_PRIVATE_KEY_PLACEHOLDER");
-        addSign(map);
-        return map;
+        return signWith("FOOD_PRIVATE_KEY_PLACEHOLDER");
     }
 
-    private static void addSign(Map<String, String> map) {
+    private Map<String, String> signWith(String privateKey) {
+        // Everything happens on a copy, so the builder never holds "sign" or the private key and a
+        // later call signs exactly the entries that were put, nothing left over from before.
+        Map<String, String> signed = new HashMap<String, String>(map);
+        signed.put("private_key", privateKey);
+
+        // For example, the text "a=1&b=2" (including the private_key pair) becomes a 32-character
+        // lowercase hex digest.
+        String md5 = md5Lower(buildSignText(signed));
+        signed.put("sign", md5);
+
+        // The private key only feeds the hash and is never returned.
+        signed.remove("private_key");
+        return signed;
+    }
+
+    /**
+     * Returns the text that is hashed for the given entries, without changing them.
+     */
+    private static String buildSignText(Map<String, String> entries) {
 
         // Works on a copy of the keys, so the routing keys are left out of the signature but are
         // still sent in the map.
-        List<String> keys = new ArrayList<String>(map.keySet());
+        List<String> keys = new ArrayList<String>(entries.keySet());
         for (Iterator<String> it = keys.iterator(); it.hasNext();) {
             String key = it.next();
             if ("do".equals(key) || "file".equals(key) || "act".equals(key) || "what".equals(key)) {
@@ -90,7 +110,7 @@
         Collections.sort(keys);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keys.size(); i++) {
-            Object valueObj = map.get(keys.get(i));
+            Object valueObj = entries.get(keys.get(i));
             // A key whose value is null adds no pair but still gets its separator; with a→null and
             // b→"2" the text is "&b=2".
             if (valueObj instanceof String) {
@@ -104,17 +124,8 @@
             }
         }
 
-        // For example, the text "a=1&b=2" (including the private_key pair when signing) becomes a
-        // 32-character lowercase hex digest.
-        String md5 = md5Lower(sb.toString());
         //路由 act what file 都不需要加密
-
-
-
-        map.put("sign", md5);
-
-        // The private key only feeds the hash and is never returned.
-        map.remove("private_key");
+        return sb.toString();
     }
 
 
@@ -151,7 +162,7 @@
     }
 
     public static String md5Lower(String paramString) {
-        // Lowercases the uppercase digest; this is the form addSign stores.
+        // Lowercases the uppercase digest; this is the form signWith stores under "sign".
         return md5Upper(paramString).toLowerCase();
     }
 }
